A download that breaks off part-way still damages the cached image. The body streams straight into image_<picId>.jpg, so a dropped connection or read timeout truncates the file, and it also wipes a good copy saved earlier. A body that ends early, or is empty, can even be reported as a success.

Only a complete, non-empty body that matches the announced size should become the image. Anything less should be reported as a failure and leave the earlier file as it was. Saving to the gallery should likewise leave no half-written JPEG behind.

The run method opens a GET connection with five-second timeouts. On a 200 response it creates a FileOutputStream directly on image_<picId>.jpg under Constants.IMAGE_PATH_TEMP and copies the input stream into it in 1024-byte chunks. imageFile is set only after the copy loop ends and fos.close() succeeds, and the outer finally reports success or failure from that. The reporting itself is sound. What is wrong is what happens to the file on disk.

Opening the FileOutputStream truncates the target at once. Suppose the cache already holds a good image_42.jpg and a second download of picId 42 starts. The old file is gone as soon as the stream opens. If the read then times out after 150000 of 200000 bytes, an IOException escapes the loop and imageFile stays null, so onDownLoadFailed is called. But image_42.jpg now holds 150000 bytes of a broken JPEG, and the earlier good copy is lost. A failure that should cost nothing has destroyed data.

There is a worse case. If the server or a proxy closes the stream early without an error, is.read returns -1 and the loop ends normally. fos.close() succeeds and imageFile is set, so onDownLoadSuccess hands the caller a truncated file as if it were complete. The same happens with a 200 response whose body is empty: a zero-byte image_42.jpg is reported as a downloaded image. Nothing compares what was read with what the server promised, so the code cannot tell these cases apart.

My fix is to write to a side file first, image_42.jpg.part in the same directory, and count the bytes as they are written. When the loop ends and the stream closes cleanly, I check the count against connection.getContentLength(). That value is an int and is -1 when no Content-Length header came, as with chunked responses or bodies the platform decompresses on its own. If the count is accepted, the side file is renamed onto image_42.jpg and only then is imageFile set. If anything goes short, the side file is deleted and the old image_42.jpg is never touched.

Rename in the same directory is the natural step. On the platform's file systems it replaces the target in one step, so a reader of image_42.jpg sees either the old complete file or the new complete one, never a mix. I considered a second approach that the existing code hints at: keep writing to the final name, and on failure delete it inside the finally. That would stop bad files being reported, but it still throws away the earlier good copy on every failed retry, which is the main damage. Buffering the whole body in memory before writing would also avoid partial files, but photos can be large, and the streaming copy exists to avoid exactly that.

The length check goes in a small static helper. I want its rules stated in one place. An empty body is always rejected, because a zero-byte file is never a usable JPEG. When no length was announced, any non-empty body is accepted, since there is nothing better to compare against. When a length was announced, the count must equal it exactly, and a mismatch is logged under the same "tzh" tag the file already uses for the file name. A body longer than announced is rejected too: that is just as much a sign of a broken response as a short one.

The rename goes in a second helper that first tries partFile.renameTo(target). If that fails, it deletes an existing target and tries once more, because some storage refuses to rename over an existing file. The fallback has one weak spot. If the delete succeeds and the second rename fails, the old copy is gone and the side file is cleaned up as well, so nothing is left for that picId. That only happens when the file system is already misbehaving, and the run still reports failure correctly, so I accept it.

A complete flag, set together with imageFile, drives the cleanup in the inner finally. Whenever the side file did not become the image, a quiet delete removes it, whether the reason was an exception from read or write, a failed close, a rejected length or a failed rename. The delete checks that the file exists first, because FileOutputStream may have thrown before anything was created. A .part file left behind by a process killed mid-download is handled without extra code: the next FileOutputStream on that name truncates it, and a successful rename consumes it.

The rest of the inner finally keeps its order. The fallback close of fos still comes first, then the cleanup, then the nested close of the input stream with disconnect in its own finally. One detail stays as it is today. If is.close() throws after imageFile is set, the IOException is caught by the outer handler and the outer finally still reports success. The file is complete and in place at that point, so that remains correct.

Here are the two examples under the new lines. The first is picId 42 with Content-Length 200000 and a stream that returns -1 after 150000 bytes. The count is 150000, isLengthAccepted returns false, image_42.jpg.part is deleted, the existing image_42.jpg stays as it was, and onDownLoadFailed is called. Today that same response produces a truncated image_42.jpg and onDownLoadSuccess. The second is a 200 response with Content-Length 0. Today it gives success with a zero-byte file. Now the written count is 0, the side file is deleted, and the caller gets onDownLoadFailed. That change is visible to callers, and I mean it to be. The gallery activity's callback probably shows an error or skips the save for a failed download, which is better than passing on an empty file.

saveImageToGallery has the same flaw on a smaller scale. It creates a timestamp-named JPEG in the public Pictures directory and ignores the boolean from bmp.compress. If encoding fails, or flush or close throws, the file stays there, half-written or empty, where every gallery app can see it, and currentFile still points at it. I capture the compress result and treat the save as good only once flush has also succeeded. A close failure now clears that success as well. On failure the same quiet delete removes the file and currentFile is set to null. The public method keeps its void signature, so calls from other classes are unaffected. currentFile is private, so clearing it changes nothing outside this class.

Three comments need attention. The class header comment says the body is written to image_<picId>.jpg and that currentFile always keeps the saved file. Both statements become false, so I rewrite the header to describe the side file, the length check, the cleanup and the gallery rollback. The comment next to the file name says a repeat download overwrites the earlier file. That now holds only for a complete download, and I reword it to say so. The comment beside bmp.compress says its boolean result is ignored, which also becomes false, so I reword it to say that false means the file holds no usable image.

A test should pin down several cases. A stream that ends early against a larger Content-Length must report failure and leave a pre-existing image_<picId>.jpg byte-for-byte unchanged. A body of exactly the announced length must report success and leave no .part file behind. A body without Content-Length must be accepted when non-empty and rejected when empty. An IOException thrown mid-read must leave no side file. For the gallery, a bitmap whose compress returns false must leave no new file in the Pictures directory.

@@ -1,10 +1,12 @@
 /*
- * Downloads one image by HTTP GET on whatever thread runs it, writes the body to image_<picId>.jpg
- * under Constants.IMAGE_PATH_TEMP, and reports the saved file with the caller's index, or a
- * failure. Each run ends in one callback from its finally block, whether the status was not 200,
- * the URL was malformed or an I/O error occurred. saveImageToGallery is separate: it compresses a
- * given Bitmap to a JPEG named by the current time in the public Pictures directory and keeps that
- * file in currentFile.
+ * Downloads one image by HTTP GET on whatever thread runs it, writes the body to a .part side
+ * file under Constants.IMAGE_PATH_TEMP and, once the body is non-empty and matches any announced
+ * Content-Length, moves it to image_<picId>.jpg and reports that file with the caller's index;
+ * otherwise the side file is deleted and a failure is reported. Each run ends in one callback from
+ * its finally block, whether the status was not 200, the URL was malformed, the body was
+ * incomplete or an I/O error occurred. saveImageToGallery is separate: it compresses a given
+ * Bitmap to a JPEG named by the current time in the public Pictures directory and keeps that file
+ * in currentFile, or deletes it and clears currentFile when compressing or writing fails.
  */
 package com.pelveza.taotu.UI.photo;
 
@@ -40,6 +42,11 @@
 	private File currentFile;
 
 	private long picId;
+
+	/**
+	 * Suffix of the side file a download is written to before it replaces the image.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public DownLoadImageService(long picId, Context context, String url, int index, ImageDownLoadCallBack callBack) {
 		this.url = url;
@@ -71,6 +78,9 @@
 			// callback.
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream is = connection.getInputStream();
+				// The announced body size, or -1 when the server sends no Content-Length, as
+				// happens with chunked or transparently decompressed responses.
+				int expectedLength = connection.getContentLength();
 
 				File imageTempFile = new File(Constants.IMAGE_PATH_TEMP);
 				if (!imageTempFile.exists()) {
@@ -79,32 +89,49 @@
 				}
 
 				// The same picId always gives the same name, for example 42 gives image_42.jpg, so
-				// a repeat download overwrites the earlier file.
+				// a repeat download replaces the earlier file, but only once the new body is
+				// complete.
 				String fileName = "image_" + picId + ".jpg";
 
 				Log.e("tzh", "fileName=" + fileName);
 
 				File file = new File(imageTempFile, fileName);
+				// The body is written to a side file first, for example image_42.jpg.part, so an
+				// interrupted or short download never truncates or replaces image_42.jpg.
+				File partFile = new File(imageTempFile, fileName + PART_SUFFIX);
 
 				FileOutputStream fos = null;
+				boolean complete = false;
 				try {
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(partFile);
 					byte[] b = new byte[1024];
 					int len;
+					long written = 0;
 					while ((len = is.read(b)) != -1) {
 						fos.write(b, 0, len);
+						written += len;
 					}
 					// If close throws here, imageFile is never set and the run reports failure;
 					// nulling fos afterwards stops the finally from closing it a second time.
 					fos.close();
 					fos = null;
-					imageFile = file;
+					// Only a body of the announced length that reached its final name counts as
+					// a download; anything else leaves imageFile null.
+					if (isLengthAccepted(expectedLength, written) && moveIntoPlace(partFile, file)) {
+						imageFile = file;
+						complete = true;
+					}
 				} finally {
 					if (fos != null) {
 						try {
 							fos.close();
 						} catch (IOException ignored) {
 						}
+					}
+					// A side file that did not become the image is removed, so no broken
+					// leftovers pile up in the temp directory.
+					if (!complete) {
+						deleteQuietly(partFile);
 					}
 					// The nested try makes disconnect run even when closing the input stream
 					// throws.
@@ -130,6 +157,44 @@
 		}
 	}
 
+	/**
+	 * Compares the bytes read with the length the server announced. An empty body is never an
+	 * image, so it is rejected even when no length was announced.
+	 */
+	private static boolean isLengthAccepted(int expectedLength, long written) {
+		if (written <= 0) {
+			return false;
+		}
+		if (expectedLength < 0) {
+			return true;
+		}
+		if (written != expectedLength) {
+			Log.e("tzh", "length mismatch, expected=" + expectedLength + " written=" + written);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Renames the finished side file onto the image name in the same directory.
+	 */
+	private static boolean moveIntoPlace(File partFile, File target) {
+		if (partFile.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; drop the old copy and retry.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return partFile.renameTo(target);
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
 	// 保存到系统相册
 	public void saveImageToGallery(Context context, Bitmap bmp) {
 
@@ -146,11 +211,14 @@
 		String fileName = System.currentTimeMillis() + ".jpg";
 		currentFile = new File(appDir, fileName);
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			fos = new FileOutputStream(currentFile);
-			// Quality 100 is the highest JPEG setting; the boolean result of compress is ignored.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// Quality 100 is the highest JPEG setting; false from compress means the bitmap could
+			// not be encoded and the file holds no usable image.
+			boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
+			saved = compressed;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -161,6 +229,12 @@
 					fos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				saved = false;
+			}
+			// A failed save leaves no half-written JPEG in the public Pictures directory.
+			if (!saved) {
+				deleteQuietly(currentFile);
+				currentFile = null;
 			}
 		}
 	}
